The group grid always staggers its cells for exactly two columns. Even positions get 10dp of padding on top and 60dp at the bottom, and odd positions get the reverse, with both numbers fixed in the code. If a screen shows this grid with three columns, the offsets no longer follow the columns, so the stagger looks random. A screen that wants an even grid cannot switch the stagger off. Hosts should be able to set how many columns the stagger follows, set the short and long padding, and turn staggering off. Screens that change nothing should look exactly as they do now.

Today `bandData` decides each cell's padding from `position % 2` alone. An even position gets `FormatUtil.pixOfDip(10)` on top and `pixOfDip(60)` at the bottom. An odd position gets 60 on top and 10 at the bottom. The comment above those lines gives position 3 as the example: 60dp on top, so neighbouring cells sit at staggered heights.

That only lines up with the layout when the hosting grid has two columns. Then every even position is in the left column and every odd position is in the right column. With three columns, position 2 is the right-hand cell of the first row, and position 3 is the left-hand cell of the second row. Their offsets are 10/60 and 60/10, so the first column alternates from row to row. The result is a checkerboard, not a column-wise stagger.

There is also no way to get a plain grid, and no way to tune the two distances. Both numbers are literals inside `bandData`, and nothing outside the class can influence them.

The wanted behaviour is about the cell's column, not whether its position is even or odd. I want the column index, `position % columns`, to drive the padding. The column count should be something the host sets to match its grid. The first column keeps the short top and long bottom. The last column gets the long top and short bottom. Any columns in between step evenly from one to the other. Top and bottom padding always add up to short plus long. Every cell therefore has the same total vertical padding, and cells in one row keep the same height even though their content sits at different offsets. That property already holds today (10+60 and 60+10), and I want to keep it for any column count.

The top padding works out as `shortPaddingDip + (longPaddingDip - shortPaddingDip) * column / (staggerColumns - 1)`, and the bottom is the total minus the top. Both are in dp and are converted through `FormatUtil.pixOfDip`, which `bandData` already calls with plain ints. I do the multiplication before the integer division, so a middle column does not collapse to zero.

For the defaults of two columns, 10dp and 60dp, position 3 gives column 1: top = 10 + 50 × 1 / 1 = 60, bottom = 70 − 60 = 10. That matches today. Position 4 gives column 0: top 10, bottom 60, again as today. With three columns, position 4 lands in column 1: top = 10 + 50 × 1 / 2 = 35, bottom = 35. Position 5 lands in column 2: top 60, bottom 10. Today position 4 would get 10/60 and position 5 would get 60/10, whichever column they sit in.

Turning staggering off is a column count below 2, which matches the division. With one column there is nothing to stagger against, and `staggerColumns - 1` would be zero, so that case needs its own branch anyway. When off, I split the total evenly, putting `total / 2` on top and the rest at the bottom. That keeps each cell the same height as in the staggered layout, so switching a screen between the two modes does not change row heights. With the defaults that means 35dp on each side. With an odd total, such as 11 and 60, the extra dp goes to the bottom (35 top, 36 bottom). A zero or negative column count goes down the same branch, so no division by zero or negative modulo can happen.

The short and long values are clamped at zero with `Math.max`, because negative padding has no sensible meaning here. I do not insist that short is less than long. If a host passes them the other way round, the formula simply runs the stagger from the right-hand column instead, which is a legitimate look and needs no special case.

I considered reading the column count from `gridView`, since `setHostView` already stores it and nothing else uses it. But `GridView.getNumColumns()` needs a newer platform level than this code otherwise appears to target. With `auto_fit` it also reports nothing useful before the first layout pass. An explicit setter is predictable, and the host knows its own column count anyway. I also considered a separate boolean for on and off. That would leave two ways to express one state, and a column count of 1 together with "staggered" would have no meaning. So the column count alone decides.

The defaults sit in public constants `DEFAULT_STAGGER_COLUMNS`, `DEFAULT_SHORT_PADDING_DIP` and `DEFAULT_LONG_PADDING_DIP`, equal to 2, 10 and 60. A host can then return to the stock look without repeating magic numbers. The fields initialise from them, so an adapter nobody configures behaves exactly as it does now. Nothing existing changes signature: `addData`, `setHostView`, `onClick` and the rest stay as they are.

The padding logic moves out of `bandData` into a protected `applyStaggerPadding(position, convertView)`. Subclasses can then override the look without re-implementing the data binding. `bandData` keeps calling it first, before reading the `Holder`, in the same order as today. The old comment there describes the fixed even/odd split and would become wrong, so I replace it with one that points at the column rule. The comment at the top of the file also says the adapter "alternates top and bottom padding by position", which will no longer be accurate, so I rewrite that sentence too.

When a host changes the settings after cells are already bound, the visible cells should pick up the new padding. So the setters call `notifyDataSetChanged()`. This adapter overrides `getItem` and `getItemId`, and `PagableAdapter` builds views on demand, so `PagableAdapter` is probably a `BaseAdapter` underneath, where that method exists. That still has to be checked when building. The column setter returns early when the value does not change, to avoid a needless rebind. The padding setter always notifies, because comparing two pairs gains little. A matching getter for the column count lets a host check what the adapter is currently using.

A test should pin down several values. With defaults, positions 0 and 1 must get 10/60 and 60/10 dp, so current screens are unaffected. With three columns, positions 3, 4 and 5 must get 10/60, 35/35 and 60/10. With the column count set to 1, or to 0, every position must get the even split of the total. With padding set to (11, 60) and staggering off, a cell must get 35 top and 36 bottom. Negative padding arguments must end up as 0, not as negative padding on the view. Because the values pass through `pixOfDip`, the simplest assertion compares against `pixOfDip` of the expected dp, not raw pixel numbers.

@@ -2,7 +2,9 @@
  * Paged grid adapter for groups that shows each group's head image, name and nickname in a cell
  * and opens the group on tap. makeItemView builds a cell with a Holder in its tag and makes the
  * adapter itself the click listener. bandData fills the Holder, including the Group that onClick
- * reads, and alternates top and bottom padding by position. Images load through one shared
+ * reads, and staggers top and bottom padding by the cell's column. The number of columns the
+ * stagger follows and the short and long padding can be set by the host, and a column count
+ * below two turns staggering off so every cell gets the same padding. Images load through one shared
  * ImageLoader and are applied only while the image view's tag still holds the position it was
  * bound for. addData adds each new page to groups.
  */
@@ -38,6 +40,17 @@
 	protected final ImageLoader imgLoader = new ImageLoader();
 	protected final GroupKeeper groupKeeper = app.getGroupKeeper();
 
+	/** 默认交错的列数 */
+	public static final int DEFAULT_STAGGER_COLUMNS = 2;
+	/** 默认的短留白（dp） */
+	public static final int DEFAULT_SHORT_PADDING_DIP = 10;
+	/** 默认的长留白（dp） */
+	public static final int DEFAULT_LONG_PADDING_DIP = 60;
+
+	protected int staggerColumns = DEFAULT_STAGGER_COLUMNS;
+	protected int shortPaddingDip = DEFAULT_SHORT_PADDING_DIP;
+	protected int longPaddingDip = DEFAULT_LONG_PADDING_DIP;
+
 	protected List<Group> groups;
 	protected GridView gridView;
 
@@ -74,12 +87,9 @@
 
 	@Override
 	protected void bandData(int position, View convertView, ViewGroup parent) {
-		// Even positions get 10dp of top padding and 60dp of bottom padding, and odd positions the
-		// reverse. For example, position 3 gets 60dp on top, so neighbouring cells sit at
-		// staggered heights.
-		int paddingT = FormatUtil.pixOfDip(position % 2 == 0 ? 10 : 60);
-		int paddingB = FormatUtil.pixOfDip(position % 2 == 0 ? 60 : 10);
-		convertView.setPadding(0, paddingT, 0, paddingB);
+		// The padding follows the cell's column (position % staggerColumns), so neighbouring
+		// columns sit at staggered heights; see applyStaggerPadding.
+		applyStaggerPadding(position, convertView);
 
 		Holder holder = (Holder) convertView.getTag();
 		Group group = groups.get(position);
@@ -91,6 +101,31 @@
 		// changes and the earlier load's result is dropped.
 		holder.head.setTag(position);
 		loadImageForView(holder.head, group.getGroupImg());
+	}
+
+	/**
+	 * 按列交错上下留白
+	 * 
+	 * @param position
+	 * @param convertView
+	 */
+	protected void applyStaggerPadding(int position, View convertView) {
+		// The first column gets the short padding on top and the long one at the bottom, the
+		// last column the reverse, and columns in between step evenly. Top plus bottom is always
+		// short plus long, so cells in one row keep the same height. With fewer than two columns
+		// there is no stagger and the total is split evenly, the extra dp going to the bottom.
+		int totalDip = shortPaddingDip + longPaddingDip;
+		int topDip;
+		if (staggerColumns < 2) {
+			topDip = totalDip / 2;
+		} else {
+			int column = position % staggerColumns;
+			topDip = shortPaddingDip + (longPaddingDip - shortPaddingDip) * column
+					/ (staggerColumns - 1);
+		}
+		int bottomDip = totalDip - topDip;
+		convertView.setPadding(0, FormatUtil.pixOfDip(topDip), 0,
+				FormatUtil.pixOfDip(bottomDip));
 	}
 
 	/**
@@ -154,6 +189,35 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * 设置交错所依据的列数，应与 GridView 的列数一致；小于 2 时不交错
+	 * 
+	 * @param columns
+	 */
+	public void setStaggerColumns(int columns) {
+		if (columns == staggerColumns) {
+			return;
+		}
+		staggerColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getStaggerColumns() {
+		return staggerColumns;
+	}
+
+	/**
+	 * 设置交错的短留白和长留白（dp），负数按 0 处理
+	 * 
+	 * @param shortDip
+	 * @param longDip
+	 */
+	public void setStaggerPadding(int shortDip, int longDip) {
+		shortPaddingDip = Math.max(0, shortDip);
+		longPaddingDip = Math.max(0, longDip);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Holder holder = (Holder) v.getTag();
